The local file reader only lets the user turn pages one at a time or drag the progress bar to a byte position. Most novels in plain text are split into chapters with headings such as "第十二章 …" or "Chapter 12", but the reader knows nothing about them. Users cannot see which chapter they are in, list the chapters, or jump to the next or previous one, and a seek rarely lands on a chapter's first line. The page engine should recognise chapter headings and support these jumps and queries without changing how ordinary pages are laid out or counted.

Today the page engine has three ways to move. nextPage lays out forward from m_mbBufEnd, prePage walks back with pageUp and lays out forward again, and anyone can assign the public m_mbBufEnd. The activity does the last with the value of its seek bar. Nothing in the class knows about the structure of the text above the paragraph level. A paragraph is just the bytes up to the next newline of the file's encoding.

A seek therefore lands wherever the byte value falls. Take a UTF-8 file with a mark, so m_nStart is 3, and suppose it starts with "序言\n" and then "第一章 出发\n". The preface takes bytes 3 to 9, so the heading paragraph begins at 10 and "第" occupies 10 to 12. If the bar gives 12, breakPara skips whole code points until off reaches place, which moves off to 13. The page then starts with "一章 出发", in the middle of the heading. The user has no way to ask for "chapter one" and get byte 10.

The missing piece is an index of chapter headings. Each entry is the byte offset of a heading paragraph plus its title. With that index, the engine can answer "how many chapters, what is chapter i called, which chapter holds the current page", and it can jump to a heading. All of this builds on the paragraph walk the class already has. paraEnd gives the end of any paragraph from its start, and decode turns a byte range into text, so a scan from m_nStart over successive paraEnd results visits every paragraph once. Those starts are exactly the offsets pageDown knows how to begin from.

For deciding what is a heading, I use a regular expression applied with lookingAt to the trimmed paragraph. That way "第一章 出发" matches on its prefix and any subtitle after it is kept in the title. The default pattern covers the Chinese forms 第 plus numerals (Arabic, full-width or Chinese) plus one of 章节回卷集部篇, and a case-insensitive "chapter" followed by digits. Not every book uses these forms, so the pattern can be replaced through a setter. Changing it drops the index so the next query rescans.

A body paragraph that happens to open with "第三回" must not count as a heading. So a heading also has to be short. Paragraphs longer than 200 bytes are skipped without even being decoded, which keeps the scan cheap on long prose. Decoded titles longer than 40 characters are rejected as well. The byte limit comes first because, for most paragraphs, it avoids the decode and the array copy entirely. The character limit is the one that actually expresses what a title is. Trimming uses Character.isWhitespace on both ends. That covers the CR and LF that decode leaves in the paragraph, and also the ideographic space U+3000 that Chinese text files put before paragraphs, because it is a space separator and not a no-break space.

Scanning touches every byte of the file through the mapped buffer, one get at a time in paraEnd. I do not want that cost in openbook for readers who never open the chapter list. The index is therefore built on the first chapter query and kept until openbook runs again or the pattern changes. openbook resets it because a reopened book, or the same file with a different charset, has different newline bytes and offsets. Before openbook m_mbBufLen is 0, so a premature query simply yields an empty list rather than touching a null buffer. The next openbook then clears that list.

Jumping to chapter i sets m_mbBufEnd to the heading offset and calls pageDown directly, instead of only clearing m_lines the way relayout does. Calling pageDown means m_mbBufBegin and m_mbBufEnd are correct as soon as the call returns, so the seek bar can be updated from m_mbBufBegin right away. It works because the heading offset is a paragraph start. paraStart of it returns it unchanged, since the byte (or byte pair) before it is a newline, or it equals m_nStart. breakPara with place equal to start keeps every line. In the example, gotoChapter(0) sets the end to 10, and the page begins at 10 with the full heading. An index outside the list leaves the page as it is, which also makes the neighbouring-chapter moves safe at the ends.

The current chapter is the last heading whose offset is at or before the page begin. I find it by binary search, since the offsets are ascending. The position searched is the larger of m_mbBufBegin and m_nStart. Before the first draw m_mbBufBegin is still 0, while a heading on the very first line of a file with a mark sits at m_nStart, and it should still count as the current chapter. Text before the first heading, like the preface above, gives -1 and no current title.

nextChapter is then simply a jump to the current index plus one. From the preface that is chapter 0. On the last chapter it is out of range and does nothing. preChapter follows the usual reader habit. Inside a chapter it first returns to that chapter's own heading, and only from the heading page does it go to the chapter before. From chapter 0's heading there is nothing earlier to jump to, so it does nothing. Reaching the preface is still possible with prePage. I considered letting preChapter fall back to the text start, but m_nStart is not a chapter, and that would make the method's meaning depend on the book.

Nothing in the existing layout changes. pageDown, pageUp, breakPara, lineCount and draw are untouched, and the jump only feeds pageDown an offset it could already have been given through m_mbBufEnd. The per-page progress strings that the activity test compares therefore stay the same. The public fields and every existing method keep their behaviour, and the new methods only add entry points. The one import needed is java.util.regex.Pattern. The header comment and the class Javadoc get a sentence each about the chapter index, since they describe what the public fields are shared with.

A few edge cases remain. A file with no matching headings yields a count of 0, getChapterIndex returns -1, and all jumps are no-ops. getChapterTitle and getChapterOffset with a bad index fail the way Vector.get does, which matches passing a bad index to any list. In UTF-16 files the scan advances from m_nStart in steps of the newline width, so heading offsets stay even, as pageDown expects. A heading in the last paragraph of a file without a final newline is still found, because paraEnd returns m_mbBufLen there.

A test should pin down several things. It should check the heading offsets for a small UTF-8 file with a mark, where chapter 0 is at 10 in the example above, and that gotoChapter(0) sets m_mbBufBegin to 10 with the heading as the first line. It should check that getChapterIndex is -1 on the preface and 0 right after the jump. preChapter from a mid-chapter page should return to the heading, and nextChapter on the last chapter should leave the page alone. A paragraph such as "第三回合他终于……" that runs past 40 characters must not be listed. A GBK file and a UTF-16 file should give the same titles for the same text, and a custom pattern set through the setter should replace the default on the next query.

@@ -3,7 +3,9 @@
  * bytes and the text start. pageDown fills m_lines forward from m_mbBufEnd, pageUp walks back one
  * page's worth of lines from m_mbBufBegin, and draw paints m_lines. The public begin, end and
  * length fields are byte offsets shared by all of these methods. A font or padding change only
- * moves the end back to the begin, so the next draw lays the page out again.
+ * moves the end back to the begin, so the next draw lays the page out again. Chapter headings are
+ * found by one scan over the paragraphs on first use; each chapter is kept as the byte offset of
+ * its heading paragraph, so a jump to a chapter is a page laid out from that offset.
  */
 package com.vellatix.xsreader.app.widget;
 
@@ -17,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.Vector;
 
 /**
@@ -24,7 +27,9 @@
  * paragraph: a paragraph ends with the newline of the file's encoding (one byte in GBK and UTF-8,
  * where it never occurs inside a character, two in UTF-16 at even offsets), is decoded whole,
  * broken into lines with Paint.breakText, and its lines are mapped back to byte offsets by
- * encoding them again. So pages always begin and end on whole characters.
+ * encoding them again. So pages always begin and end on whole characters. A short paragraph whose
+ * trimmed text begins with the chapter pattern is a chapter heading, and the chapter list holds
+ * the start offsets and titles of all such paragraphs in file order.
  */
 public class LocalFilePageWidget {
 
@@ -46,6 +51,18 @@
 	// 当前页的文字行
 	private Vector<String> m_lines = new Vector<String>();
 
+	// A heading begins like "第十二章" or "Chapter 12"; lookingAt keeps any subtitle after it.
+	private static final String DEFAULT_CHAPTER_PATTERN =
+			"第[0-9０-９零〇一二三四五六七八九十百千万两]+[章节回卷集部篇]|(?i:chapter)\\s*[0-9]+";
+	// Longer paragraphs are body text even when they start like a heading. The byte limit lets
+	// the scan skip them without decoding; the char limit applies to the trimmed title.
+	private static final int MAX_TITLE_BYTES = 200;
+	private static final int MAX_TITLE_CHARS = 40;
+	// 章节目录：标题段落的开始位置（字节）和标题文字，第一次用到时才扫描
+	private Vector<Integer> m_chapterOffsets = null;
+	private Vector<String> m_chapterTitles = null;
+	private Pattern m_chapterPattern = Pattern.compile(DEFAULT_CHAPTER_PATTERN);
+
 	private Paint m_paint;
 	private float m_fontSize = 40;
 	private float m_fontpadding = 16;
@@ -74,6 +91,9 @@
 		}
 		m_charset = Charset.forName(m_strCharsetName);
 		m_nl = "\n".getBytes(m_charset);
+		// A new book or charset gives other offsets, so the chapters are scanned again on next use.
+		m_chapterOffsets = null;
+		m_chapterTitles = null;
 		// 跳过字节顺序标记
 		if (decode(0, Math.min(4, m_mbBufLen)).startsWith("\uFEFF")) {
 			// The mark's length in this charset, three bytes in UTF-8 and two in UTF-16, becomes
@@ -119,6 +139,41 @@
 		pageDown();
 	}
 
+	/**
+	 * Shows the page that begins with the heading of chapter index. An index outside the chapter
+	 * list leaves the page unchanged.
+	 */
+	public void gotoChapter(int index) {
+		buildChapters();
+		if (index < 0 || index >= m_chapterOffsets.size()) {
+			return;
+		}
+		// A heading offset is a paragraph start, so pageDown begins the page exactly there, and
+		// begin and end are valid as soon as this returns.
+		m_mbBufEnd = m_chapterOffsets.get(index);
+		pageDown();
+	}
+
+	public void nextChapter() {
+		// Before the first heading the index is -1, so this moves to chapter 0. On the last
+		// chapter the index is out of range and the page stays.
+		gotoChapter(getChapterIndex() + 1);
+	}
+
+	public void preChapter() {
+		int index = getChapterIndex();
+		if (index < 0) {
+			return;
+		}
+		// Inside a chapter the first step goes back to its own heading; only from the heading
+		// page does it move to the chapter before. From chapter 0's heading nothing happens.
+		if (m_mbBufBegin > m_chapterOffsets.get(index)) {
+			gotoChapter(index);
+		} else {
+			gotoChapter(index - 1);
+		}
+	}
+
 	public boolean IsReadOver() {
 		return m_mbBufEnd >= m_mbBufLen;
 	}
@@ -128,6 +183,58 @@
 		// file gives 25.00%. Locale.US keeps the dot as the decimal sign.
 		float value = m_mbBufLen > 0 ? m_mbBufBegin * 100.0f / m_mbBufLen : 0;
 		return String.format(Locale.US, "%.2f%%", value);
+	}
+
+	public int getChapterCount() {
+		buildChapters();
+		return m_chapterOffsets.size();
+	}
+
+	/**
+	 * The trimmed heading text of chapter index; a bad index fails as Vector.get does.
+	 */
+	public String getChapterTitle(int index) {
+		buildChapters();
+		return m_chapterTitles.get(index);
+	}
+
+	/**
+	 * The byte offset of the heading of chapter index, on the same scale as m_mbBufBegin.
+	 */
+	public int getChapterOffset(int index) {
+		buildChapters();
+		return m_chapterOffsets.get(index);
+	}
+
+	/**
+	 * The chapter holding the current page: the last heading at or before its begin, or -1 in
+	 * the text before the first heading or when the book has no headings.
+	 */
+	public int getChapterIndex() {
+		buildChapters();
+		// Before the first draw the begin is still 0, below a heading at the text start.
+		int pos = Math.max(m_mbBufBegin, m_nStart);
+		int lo = 0;
+		int hi = m_chapterOffsets.size() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (m_chapterOffsets.get(mid) <= pos) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The title of the chapter holding the current page, or null before the first heading.
+	 */
+	public String getCurChapterTitle() {
+		int index = getChapterIndex();
+		return index < 0 ? null : m_chapterTitles.get(index);
 	}
 
 	/**
@@ -188,6 +295,32 @@
 	}
 
 	/**
+	 * Walks all paragraphs once and records the headings, unless the list is already built.
+	 */
+	private void buildChapters() {
+		if (m_chapterOffsets != null) {
+			return;
+		}
+		Vector<Integer> offsets = new Vector<Integer>();
+		Vector<String> titles = new Vector<String>();
+		// Before openbook the length is 0 and the list stays empty; openbook clears it again.
+		int start = m_nStart;
+		while (start < m_mbBufLen) {
+			int end = paraEnd(start);
+			if (end - start <= MAX_TITLE_BYTES) {
+				String title = headingTitle(decode(start, end));
+				if (title != null) {
+					offsets.add(start);
+					titles.add(title);
+				}
+			}
+			start = end;
+		}
+		m_chapterOffsets = offsets;
+		m_chapterTitles = titles;
+	}
+
+	/**
 	 * Breaks the paragraph [start, end) into lines of the page's width from the first whole
 	 * character at or after place. offs gets each line's start offset, then end.
 	 */
@@ -285,6 +418,27 @@
 		return new String(b, m_charset);
 	}
 
+	/**
+	 * The trimmed paragraph if it is a chapter heading, otherwise null.
+	 */
+	private String headingTitle(String s) {
+		int b = 0;
+		int e = s.length();
+		// Character.isWhitespace also covers CR, LF and the ideographic space U+3000 that indents
+		// paragraphs in many Chinese text files.
+		while (b < e && Character.isWhitespace(s.charAt(b))) {
+			b++;
+		}
+		while (e > b && Character.isWhitespace(s.charAt(e - 1))) {
+			e--;
+		}
+		if (b == e || e - b > MAX_TITLE_CHARS) {
+			return null;
+		}
+		String title = s.substring(b, e);
+		return m_chapterPattern.matcher(title).lookingAt() ? title : null;
+	}
+
 	private int lineCount() {
 		// n lines need n × fontSize + (n − 1) × padding, so adding one padding to the usable
 		// height and dividing by the pitch gives n. With the defaults and a height of 800: (800 −
@@ -330,4 +484,19 @@
 		// Only the colors depend on the style, so no relayout is needed.
 		m_readstyle = readstyle;
 	}
+
+	public String getChapterPattern() {
+		return m_chapterPattern.pattern();
+	}
+
+	/**
+	 * Replaces the expression a trimmed paragraph must begin with to count as a heading.
+	 */
+	public void setChapterPattern(String regex) {
+		// Pattern.compile throws PatternSyntaxException for a bad expression before anything
+		// changes; a good one drops the list so the next query scans again.
+		m_chapterPattern = Pattern.compile(regex);
+		m_chapterOffsets = null;
+		m_chapterTitles = null;
+	}
 }
